Hysteria2 profiles can state upload and download bandwidth in their hysteria settings, either as a plain number or as text such as "100 mbps" or "1 gbps". The generated sing-box config drops these values, so the client ignores the speeds the profile asks for. They should be carried over in Mbps. When they are missing or unreadable, the config should stay exactly as it is now.

Today build takes only the auth string from the hysteria settings block in streamSettings. The hysteria2 outbound it produces has type, tag, server, server_port, an optional password and the tls object, and nothing else. Any bandwidth the profile declares is lost. sing-box's hysteria2 outbound accepts up_mbps and down_mbps as integers. Without them it falls back to its own congestion control, and with them it uses the Brutal-style fixed rate the profile author intended. The Xray-style keys are probably "up" and "down" on the same hysteriaSettings object that already holds "auth". Those values are often strings with a unit rather than bare numbers, so they cannot go straight through.

I put the conversion into a small private helper next to build rather than inline. It is needed twice, once per direction, and the parsing has enough branches that repeating it would bury the proxy construction. The helper reads the value with optString, so a JSON number like 100 arrives as "100" and takes the same path as text. It lowercases with Locale.ROOT, as hysteriaOutbound already does, and splits off the leading digits and dots. The rest is treated as the unit: nothing or anything starting with "m" counts as Mbps, "g" multiplies by 1000 and "k" divides by 1000. Any other unit, such as bare "bps", is rejected rather than guessed. The result is rounded, and values below one Mbps count as absent, because sing-box wants a positive integer. I also clamp the result to Integer.MAX_VALUE.

The fields are written only when the helper returns a positive value. This follows how password is already omitted when auth is empty, so a profile without bandwidth hints yields byte-for-byte the same config as before. The call that passes TProxyConfigWriter.SOCKS5_PORT and 0 is unaffected in signature and behaviour. A null hysteriaSettings is already possible in build, so the helper returns 0 for it rather than relying on the caller. Malformed input such as "", "." or "fast" hits the NumberFormatException path or the empty-prefix case and gives 0. It never makes build throw, since a bad bandwidth hint should not make an otherwise usable profile fail.

For example, take hysteriaSettings of {"auth":"x","up":"50 mbps","down":"1 gbps"}. The proxy object currently ends after password and tls with no bandwidth keys. With the helper in place it also carries up_mbps 50 and down_mbps 1000. A profile with {"up":100} gives up_mbps 100 and no down_mbps. A profile with {"up":"500 kbps"} comes to 0.5 Mbps, which counts as absent, and leaves the key out, as before.

Tests should pin the unit handling ("100", 100, "100mbps", "2 Gbps", "800 kbps"), confirm that unknown units and garbage are dropped, and check that a profile with no up or down produces a config without either key.

@@ -76,6 +76,12 @@
             .put("server_port", port);
         // The password key is omitted entirely when the profile has no auth.
         if (!password.isEmpty()) proxy.put("password", password);
+        // Bandwidth hints are only written when the profile gives them; without them sing-box
+        // picks its own congestion control.
+        int upMbps = bandwidthMbps(hysteriaSettings, "up");
+        int downMbps = bandwidthMbps(hysteriaSettings, "down");
+        if (upMbps > 0) proxy.put("up_mbps", upMbps);
+        if (downMbps > 0) proxy.put("down_mbps", downMbps);
         proxy.put("tls", tls);
 
         JSONArray inbounds = new JSONArray().put(new JSONObject()
@@ -108,4 +114,26 @@
         }
         return root.toString();
     }
+
+    /**
+     * Reads a bandwidth hint such as 100, "100", "100 mbps" or "1 gbps" and returns it in whole
+     * Mbps; a missing, unparsable, unknown-unit or sub-1 Mbps value gives 0.
+     */
+    private static int bandwidthMbps(JSONObject hysteriaSettings, String key) {
+        if (hysteriaSettings == null) return 0;
+        String raw = hysteriaSettings.optString(key, "").trim().toLowerCase(Locale.ROOT);
+        int split = 0;
+        while (split < raw.length() && (Character.isDigit(raw.charAt(split)) || raw.charAt(split) == '.')) split++;
+        double value;
+        try {
+            value = Double.parseDouble(raw.substring(0, split));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String unit = raw.substring(split).trim();
+        if (unit.startsWith("g")) value *= 1000;
+        else if (unit.startsWith("k")) value /= 1000;
+        else if (!unit.isEmpty() && !unit.startsWith("m")) return 0;
+        return value >= 1 ? (int) Math.min(Math.round(value), Integer.MAX_VALUE) : 0;
+    }
 }
